The start driver can only walk the app as far as it goes on its own: from the launcher, through the splash and an optional login, to whatever screen comes to rest. Any screen behind a tap, such as a tab, a menu entry or a list row, cannot be reached, printed or captured. I want a way to name, on the command line, the visible texts to click in order once the start comes to rest. Each click should be followed into any activity it starts, and the run should end on the resulting screen. When nothing is named, the run should behave exactly as it does now.

Today the driver builds the launcher activity, then repeatedly takes `shadowOf(app).getNextStartedActivity()` and builds whatever it names. The loop stops when nothing more was started or the intent names no component. The only interaction it performs itself is the login: `AppTest.typeLogin` and then a wait of up to 250 passes of 20 ms, idling the main looper, until `peekNextStartedActivity()` shows a new start. After the loop it prints the screen's class and texts and draws the decor view into target/screen.png. Any screen that the app only opens in response to a user tap is therefore out of reach. The tool's whole job is showing screens, so that is the gap to close.

The natural place to hook in is the loop's update expression. It already answers one question, which activity comes next, and a click is just another way for a next activity to appear. I will replace the plain `getNextStartedActivity()` call with a small `started(app, screen, clicks)` helper. It first takes whatever was started, exactly as now. Only when nothing was started and clicks remain does it click the next text on the current screen, wait and look again. It keeps doing so while nothing starts and clicks remain, so a click that only switches a tab inside the same activity does not end the run early. The following click then lands on the updated view of the same `screen`. Putting the clicks in the update expression instead of in a second loop around the existing one keeps the existing body at its current indentation, and login and clicks then share one path through the loop.

The clicks come from a `click` system property, read the same way as `account` and `password`. Its value is split at commas and each part is trimmed. Empty parts, as in "a,,b", are skipped, because otherwise they would match the first empty TextView. A text that contains a comma cannot be named this way. That is an acceptable limit for screen labels, and the comment above the property says how texts are split. An iterator suits this well: it is consumed once, in order, across all passes of the loop.

Finding the target reuses the idea behind `texts`: only views for which `isShown()` is true count, and the match is against `getText()` of a TextView via `contentEquals`. Hints are not matched, because clicking a blank field by its hint is not what the feature is for. The real subtlety is that the label is often not what is clickable. In a list row or a card the listener sits on an ancestor, and `performClick` on a plain TextView without a listener does nothing. So the helper walks up `getParent()` to the nearest view with `isClickable()`. If no such view exists, or no shown text matches, it throws an IllegalStateException naming the text and the screen's simple class name. A silent no-op would leave the run ending on the wrong screen, and the saved image would look like a success.

The wait after a click is the same wait the login already does. Rather than copy the 250 × 20 ms loop, I move it into an `await(app)` helper that keeps the bounds, the `Thread.sleep(20)` and the `AppTest.idle()` call unchanged, and call it from both places. The old comment describing the wait moves onto the helper. Because the check is `peekNextStartedActivity() == null` before any sleep, a click or login that starts an activity synchronously still returns at once. A click that starts nothing costs about 5 s, and in that time the looper is idled so in-activity updates settle before the next click. `AppTest.idle` is probably declared elsewhere with its own throws clause, so the helpers declare `throws Exception`, as `start` does.

One comment becomes false. The note on clearing `account` says a login screen reached again makes the loop end there. With clicks left, the loop may now click on that screen instead, so I reword it to say only that the login is not retried. The header comment gains a sentence about the click property, and the loop comment now mentions clicks as a source of the next activity. Two imports, `java.util.Arrays` and `java.util.Iterator`, come with the change.

Without the property, `clicks` is an empty iterator. `started` then returns `getNextStartedActivity()` and never enters its while loop, so the sequence of built activities, the printed text and the image are what they are today. For example, a launch that goes splash to main stops on main with nothing started and no click left, exactly as before.

With `-Dclick=Bookshelf` in the same situation, the run reaches the main activity and `getNextStartedActivity()` returns null. The helper then finds the shown TextView reading "Bookshelf", walks up to its clickable row or tab and clicks it, then waits. If that starts an activity, the loop builds it and prints it as the screen. If it only changes content inside main, `next` stays null, no clicks are left, and main is printed with its new texts. With `-Dclick=Nope`, the run throws "No clickable view with text "Nope" on" followed by the activity's simple name instead of quietly saving main.

A check of this should pin down three things: unchanged behaviour with no property, a click on a label whose clickable ancestor starts an activity, and the exception for an unknown text.

@@ -3,7 +3,9 @@
  * building each activity it starts in turn. When a login screen appears, it logs in once with the
  * account and password system properties. It then prints the class and visible texts of the screen
  * it ends on and saves that window as target/screen.png. GraphicsMode NATIVE is what makes draw
- * produce real pixels.
+ * produce real pixels. Whenever the app comes to rest, the next text of the comma-separated click
+ * system property is clicked on the current screen, and any activity that starts is followed in
+ * turn.
  */
 package com.fennovel.app;
 
@@ -21,6 +23,8 @@
 import com.fennovel.app.modules.user.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +43,22 @@
         String account = System.getProperty("account");
         Intent next = new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = null;
-        // Each pass builds the activity that the previous one started. The loop ends when nothing
-        // more was started or the intent names no component, leaving screen as the last activity
-        // built.
-        for (; next != null && next.getComponent() != null; next = shadowOf(app).getNextStartedActivity()) {
+        // Texts to click once the app comes to rest, in order, split at commas and trimmed.
+        String click = System.getProperty("click");
+        Iterator<String> clicks = Arrays.asList(click == null ? new String[0] : click.split(",")).iterator();
+        // Each pass builds the activity that the previous one started, or that a click on the
+        // previous one started. The loop ends when nothing more was started and no click is left,
+        // or the intent names no component, leaving screen as the last activity built.
+        for (; next != null && next.getComponent() != null; next = started(app, screen, clicks)) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (screen instanceof LoginActivity && account != null) {
                 // typeLogin builds a second LoginActivity from the same intent and logs in through
                 // that one. The password defaults to empty.
                 AppTest.typeLogin(next, account, System.getProperty("password", ""));
                 // Clearing account means a login screen reached again is only shown, not filled
-                // in, so the loop ends there instead of retrying.
+                // in, so the login is never retried.
                 account = null;
-                // Waits up to 250 × 20 ms, about 5 s, for the login to start another activity,
-                // idling the main looper so its callbacks run.
-                for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                    Thread.sleep(20);
-                    AppTest.idle();
-                }
+                await(app);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -80,4 +82,57 @@
         }
         return texts;
     }
+
+    /**
+     * The activity started last. When none was, the next texts in clicks are clicked on screen one
+     * by one until a click starts an activity or no click is left.
+     */
+    static Intent started(Application app, Activity screen, Iterator<String> clicks) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && clicks.hasNext()) {
+            String text = clicks.next().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            click(screen, text);
+            await(app);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        // A label in a list row or a card is often not clickable itself, so the click goes to
+        // its nearest clickable ancestor.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("No clickable view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The first shown TextView whose text is exactly text, searching depth first. */
+    static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 250 × 20 ms, about 5 s, for another activity to start, idling the main looper so its callbacks run. */
+    static void await(Application app) throws Exception {
+        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            AppTest.idle();
+        }
+    }
 }
